AppInfoImpl ignores what it is told about the running session. A user id passed to setUserId is dropped, so getUserId always answers with an empty string. The mode, start, exit, resume and pause calls also leave no trace. Make it remember the session: getUserId should return the id last set, until exit clears it. Callers should also be able to read the mode, whether the session is running, whether the app is in the foreground and for how long, both from an instance and from the attached app info. Overlapping activities must not count twice.

AppInfoImpl implements AppInfo, and part of that interface is a set of calls that tell the object something: start, setMode, setUserId, onExit and the activity callbacks. In this class all of those bodies are empty. The clearest consequence is the pair setUserId and getUserId. The setter accepts a String and does nothing with it, and the getter returns the literal "" whatever happened before.

Take a concrete input. A caller runs setUserId("u42") and then getUserId(). Under the present lines the result is "", because no field holds the id. Under the new lines the result is "u42", and after onExit() it is "" again. A caller that never sets an id gets "" both before and after the change, so only callers that supply an id notice a difference in that getter.

The other calls have no getter at all, so storing their values is only useful if something can read them. I therefore want one readable summary of the session instead of four or five loose accessors. A small immutable data class, SessionInfo, carries the user id, the mode, whether the session is running, whether the app is in the foreground, and the foreground time in milliseconds. Reading them together also means that the values agree with each other, which separate getters could not promise.

The state itself goes into a private nested class, SessionTracker, and the overrides stay one line each. I considered putting the fields directly into AppInfoImpl, but the rules for counting time involve several fields that must change together, and they are easier to check in one place. Nesting both classes also keeps their names from colliding with anything else in the package. The constructor of AppInfoImpl still takes no arguments, which matters because AppRegistry creates it lazily with AppInfoImpl().

Foreground time is the part that needs thought. The naive approach stores a timestamp in onActivityResumed and adds the difference in onActivityPaused. That breaks when two activities are resumed at once, which Android allows in multi-window mode, because the second resume overwrites the first timestamp or the two spans are added separately. I keep a set of resumed activities and treat the app as being in the foreground while the set is not empty.

Time is then settled by a single helper, advanceClock. It reads the clock, adds the elapsed span if the session is running and some activity is resumed, and records the reading for the next call. Every operation that changes one of those two conditions calls the helper first, so each span is judged by the state that held during it. The snapshot calls it too, so a reading taken while an activity is still resumed includes the time up to that moment.

An example with values shows the overlap case. The session starts at clock reading 10000, activity A resumes at 12000, activity B resumes at 13000, A pauses at 14000 and B pauses at 16000. The helper adds 0 for the span up to 12000, then 1000, 1000 and 2000, which gives 4000. Adding the spans per activity would give 2000 plus 3000, or 5000, although only 4000 milliseconds passed with anything resumed. Under the present lines none of these calls is recorded.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network corrects the time, and a jump backwards would produce a negative span. The elapsed clock only moves forward, and only differences between its readings are used here.

Holding Activity objects in a long-lived object is a leak risk if a pause is never forwarded. The set is therefore backed by a WeakHashMap, so a forgotten activity can still be collected and then stops counting as resumed. A plain counter would avoid holding references, but a resume forwarded twice would push it one too high and the app would look as if it were in the foreground for good. With a set, the second add has no effect, and a pause for an unknown activity is equally harmless.

The edges of a session need firm rules. A second start while the session is running is ignored, because restarting would discard the time already counted. A start after an exit resets the total to zero. If an activity is already resumed when start arrives, counting begins at start, because running is false until then and the helper adds nothing. The set of resumed activities is deliberately kept across onExit, since it describes what is on screen and not the session, and the pause for the last activity may well arrive after the exit.

onExit clears the user id and the mode, so that the next session in the same process cannot report the previous user. It leaves the foreground total readable until the next start, because code that reports a finished session would otherwise have to read the total before the exit call. I also allow setUserId and setMode before start and do not reset them there, since the order in which callers make these calls still has to be checked. The mode is null until it is set, because any number I chose as a default might be a real mode.

I leave onActivityCreated empty. A created activity is not in front of the user yet, and the resume callback that follows carries the information needed for foreground time. I also keep everything in memory. Writing the user id to storage would raise questions about how long to keep it, and nothing in these calls asks for an id that outlives the process.

Callers may hold only the interface type, since attach takes an AppInfo, and AppProxy calls it with the app info it has. Adding a method to AppInfo would touch another file and every other implementation, so the companion gets attachedSession, which returns the snapshot when the attached object is an AppInfoImpl and null otherwise. It has a different name from the instance method currentSession because a static and an instance method with the same signature would clash on the JVM. User ids probably arrive on a background thread while activity callbacks run on the main thread, so the tracker's methods are synchronized.

Tests should pin down the id round trip and its clearing on exit, the overlap example with its total of 4000, a repeated start that keeps the total, a new start after an exit that resets it, and a pause arriving after the exit that leaves the total alone. They need an environment where SystemClock works and can be advanced. One more case should attach a different AppInfo implementation and expect null from attachedSession. The summary at the top of the file should also mention the session, since it describes what the class supplies.

@@ -4,13 +4,15 @@
  * secret are read with StringUtils.getString using keys produced by StringDecoder. Slot ids are
  * fixed numbers. getFeatureSwitch returns a FeatureFlags instance and getConsent returns a
  * MutableState that starts at false. init writes one TaggedValue into the shared ConfigBuilder
- * entries.
+ * entries. The user id, mode, start, exit, resume and pause calls feed a session record that is
+ * kept in memory only and can be read through currentSession or attachedSession.
  */
 package app.registry.impl
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import app.api.AppInfo
 import app.api.FeatureSwitch
 import app.base.framework.core.di.holder.AppComponentHolder
@@ -20,6 +22,8 @@
 import app.model3.TaggedValue
 import app.strings.StringDecoder
 import app.strings.StringDecoder as StringCipher
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AppInfoImpl : AppInfo {
     /**
@@ -28,6 +32,8 @@
     private val readyState: MutableState<Boolean> = MutableState(false)
 
     private val featureFlags: FeatureFlags = FeatureFlags()
+
+    private val sessionTracker: SessionTracker = SessionTracker()
 
     override fun getAppName(): String {
         // 通过包管理器查询当前应用的名字
@@ -71,7 +77,8 @@
     }
 
     override fun getUserId(): String {
-        return ""
+        // Empty until setUserId is called, and empty again after onExit.
+        return sessionTracker.currentUserId()
     }
 
     override fun getOaid(): String {
@@ -137,6 +144,14 @@
 
     override fun getConsent(): MutableState<Boolean> {
         return readyState
+    }
+
+    /**
+     * Describes the session at the moment of the call. The returned object does not change
+     * afterwards, so callers ask again when they need fresh values.
+     */
+    fun currentSession(): SessionInfo {
+        return sessionTracker.snapshot()
     }
 
     override fun init(context: Context) {
@@ -147,24 +162,30 @@
     }
 
     override fun start() {
+        sessionTracker.begin()
     }
 
     override fun setMode(mode: Int) {
+        sessionTracker.switchMode(mode)
     }
 
     override fun setUserId(userId: String) {
+        sessionTracker.identify(userId)
     }
 
     override fun onExit() {
+        sessionTracker.end()
     }
 
     override fun onActivityCreated(activity: Activity) {
     }
 
     override fun onActivityResumed(activity: Activity) {
+        sessionTracker.activityResumed(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
+        sessionTracker.activityPaused(activity)
     }
 
     companion object {
@@ -175,5 +196,95 @@
             // A later call replaces any earlier value.
             attached = info
         }
+
+        /** The session of the attached app info, or null when it is not an AppInfoImpl. */
+        @JvmStatic fun attachedSession(): SessionInfo? {
+            return (attached as? AppInfoImpl)?.currentSession()
+        }
+    }
+
+    /** The state of a session at one moment. */
+    data class SessionInfo(
+        /** Empty when no user id is set. */
+        val userId: String,
+        /** Null when no mode is set. */
+        val mode: Int?,
+        val running: Boolean,
+        val inForeground: Boolean,
+        /** Time with at least one resumed activity since the last start. */
+        val foregroundMillis: Long
+    )
+
+    /**
+     * Collects the session calls. They may come from different threads, so every entry point is
+     * synchronized.
+     */
+    private class SessionTracker {
+        // Weak keys, so an activity whose pause never arrives can still be collected.
+        private val resumedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+        private var userId: String = ""
+        private var mode: Int? = null
+        private var running: Boolean = false
+        private var foregroundMillis: Long = 0L
+        private var lastReading: Long = 0L
+
+        @Synchronized fun currentUserId(): String {
+            return userId
+        }
+
+        @Synchronized fun identify(newUserId: String) {
+            userId = newUserId
+        }
+
+        @Synchronized fun switchMode(newMode: Int) {
+            mode = newMode
+        }
+
+        @Synchronized fun begin() {
+            // A repeated start belongs to the session that is already running.
+            if (running) {
+                return
+            }
+            advanceClock()
+            foregroundMillis = 0L
+            running = true
+        }
+
+        @Synchronized fun end() {
+            advanceClock()
+            running = false
+            // foregroundMillis stays readable until the next start.
+            userId = ""
+            mode = null
+        }
+
+        @Synchronized fun activityResumed(activity: Activity) {
+            advanceClock()
+            resumedActivities.add(activity)
+        }
+
+        @Synchronized fun activityPaused(activity: Activity) {
+            advanceClock()
+            resumedActivities.remove(activity)
+        }
+
+        @Synchronized fun snapshot(): SessionInfo {
+            advanceClock()
+            return SessionInfo(userId, mode, running, resumedActivities.isNotEmpty(), foregroundMillis)
+        }
+
+        /**
+         * Books the time since the last reading. It must run before running or resumedActivities
+         * changes, so that the span is judged by the state that held during it.
+         */
+        private fun advanceClock() {
+            val now = SystemClock.elapsedRealtime()
+            if (running && resumedActivities.isNotEmpty()) {
+                foregroundMillis += now - lastReading
+            }
+            lastReading = now
+        }
     }
 }
